The won panel test only covers a first clear of level 3-17, where the score and the stored high score are both 40. It never checks what happens when a level is won again. Replaying a level with a lower score must not push the furthest level reached further on, and must not lower the stored high score. A stored high score above the new score must also stay stored and be the one the panel shows. Those are the cases where progress could silently be lost or misreported, so the tests should pin them down.

The single test method sets the furthest level reached to 3017 and opens level 3-17 from the menu. It sets `mCurrentScore` to 40 and shows the won panel through `won`. It then reads the stored preferences: max reached is 3018, stars for "3.17" are 3 and the high score for "3.17" is 40. It checks the win sound, the panel's slide to y 240 and the three result texts. After that it walks the Restart, Next and Back buttons.

Every save check in this test is a first clear. The score equals the high score, and the level won is exactly the furthest reached. A panel that simply writes the current score as the high score would pass. So would one that always stores the next level index as the furthest reached. The interesting save behaviour of a win screen is what it does not overwrite, and nothing here exercises it.

The flow already contains a replay. Restart (button x 0) opens a new instance of 3-17, and the test immediately wins it again with `this.won(next)` before pressing Next. At that point 3018 is stored as the furthest level and 40 as the high score. Winning 3-17 a second time is exactly the case to check, and the test does not look at the result.

So I sharpen that spot first. Before the second win I set `next.mCurrentScore = 25`, below the 40 already stored. I keep the returned layer in a local, `replayed`. On it I assert that max reached is still 3018 and not 3019, and that the high score for "3.17" is still 40. I also assert that the panel says "CURRENT SCORE: 25" and "HIGH SCORE: 40". Then Next is pressed on that same layer, as before, and the following assertion that it leads to level index 18 is untouched. The second win used to happen with whatever score a fresh level starts with. Setting 25 only makes the input explicit and does not drop any existing check.

Take that replay as an example. Today the test reads nothing after it, so a build that stored 3019 and a high score of 25 would go unnoticed. With the new lines, 3019 fails the max-reached check and 25 fails the high-score check. A panel that printed the current score in the HIGH line would fail the text check, because it would read "HIGH SCORE: 25".

The second gap is a high score that was already stored before the session, above the winning score. The replay case covers a high score set earlier in the same run. A separate test makes the intent clear and does not depend on the long button walk. It puts 3017 as max reached and 90 as the high score for "3.17" into `storedSettings()` in one chained commit, then starts the game and opens 3-17 through `playFromMenu(526, 156)`, just like the first test. It wins with 40 and asserts five things: the stored high score stays 90, max reached becomes 3018, "CURRENT SCORE: 40" is shown, "HIGH SCORE: 90" is shown, and `layer.getY()` is 240. For this input the expected difference is concrete. A panel that overwrote the high score would store 40 and show "HIGH SCORE: 40". The new test expects 90 in both places.

The new test goes one step further. It presses Restart on that panel through `act(layer, 0)`, checks that level index 17 opens again, and checks that the stored 90 survives the restart. Restart builds a new level instance. If anything on that path reset or re-saved the score keys, it would show up here.

I deliberately do not assert stars in either new case. How stars follow from a score is decided elsewhere and is probably tied to thresholds in the level definition. The first test only shows that 40 maps to 3 stars. Guessing what 25 gives, or whether stars are kept at their best, would tie the test to something these lines do not establish. The high score and the furthest level are stated plainly by the existing assertions, so those are the values I pin down.

Both tests now need the main preferences, and the new one reads them more than once. The first test currently builds them inline with `this.activity.getSharedPreferences(SharedPreferenceManager.SHARED_PREFS_MAIN, Context.MODE_PRIVATE)`. I move that call into a small private `stored()` helper and let the first test's local `stored` take its value from it. The object is the same as before, so every existing assertion reads exactly what it read before.

I also add a `storedHighScore` helper that takes the level suffix, such as "3.17". The key concatenation `SHARED_PREFS_LEVEL_HIGHSCORE + "3.17"` then appears once instead of in every assertion. I leave the existing high-score assertion in the first test in its explicit form, so the original check reads as it did. The new assertions use the helper.

Holding on to the `SharedPreferences` object across the game's later commits is fine. The platform returns the same instance for the same name, and the replay check in the first test relies on that when it reads values the panel saved after the preferences were fetched. The new test calls `stored()` again after Restart, which returns that same instance, so it sees the latest commit.

Timing stays as the helpers define it. `won` idles 500 ms so the panel has slid in and saved before anything is read. `act` idles 1600 ms and asserts that the layer is no longer shown. The new test uses both helpers unchanged, so it depends on the same waits the file header already describes.

The header comment lists what the file checks, so it has to mention the replay and the kept high score. I add one sentence to it. I also rewrite the comment above the Restart step, because it now describes a replay with a lower score before Next leads to 3-18. No other comment becomes false. No new imports are needed: `SharedPreferences`, `Context`, `Test` and the assert methods used are all already imported.

@@ -3,7 +3,10 @@
  * texts. It then checks where its buttons lead, picked by x: 0 restarts, 190 goes next and -190
  * goes back. Next from the last level goes to the main menu, and Next from a world 2 level opens
  * the world 3 grid and stores world 3 as researched. Back returns to the grid of the level's world
- * and leaves the camera without a HUD. won, act and play each tap or show something and then idle
+ * and leaves the camera without a HUD. Replaying 3-17 with a lower score keeps 3018 as the furthest
+ * level and 40 as the high score, and a high score stored before the win that is above the new
+ * score stays stored and is the one the panel shows, also after Restart.
+ * won, act and play each tap or show something and then idle
  * long enough for slides and loading to end, so the tests depend on those waits.
  */
 package ndt.studio.pokemonpuzzle;
@@ -52,7 +55,7 @@
 		// played.
 		shadowOf(ResourceManager.getEngine().getSoundManager().getSoundPool()).clearPlayed();
 		final LevelWonLayer layer = this.won(level);
-		final SharedPreferences stored = this.activity.getSharedPreferences(SharedPreferenceManager.SHARED_PREFS_MAIN, Context.MODE_PRIVATE);
+		final SharedPreferences stored = this.stored();
 		assertEquals(3018, stored.getInt(SharedPreferenceManager.SHARED_PREFS_LEVEL_MAX_REACHED, 0));
 		assertEquals(3, stored.getInt(SharedPreferenceManager.SHARED_PREFS_LEVEL_STARS + "3.17", 0));
 		assertEquals(40, stored.getInt(SharedPreferenceManager.SHARED_PREFS_LEVEL_HIGHSCORE + "3.17", 0));
@@ -65,11 +68,19 @@
 		// The star sprite's tile index 3 matches the 3 stars stored.
 		assertEquals(3, ((TiledSprite) child(layer, c -> c instanceof TiledSprite)).getCurrentTileIndex());
 
-		// Restart makes a new level instance of the same level 3-17, and Next then leads to 3-18.
+		// Restart makes a new level instance of the same level 3-17. Winning it again with a lower
+		// score is a replay: the furthest level stays 3018, not 3019, and the high score stays 40
+		// while the panel shows the new score. Next then leads to 3-18.
 		GameLevel next = this.act(layer, 0);
 		assertNotSame(level, next);
 		assertEquals(17, next.getLevelDef().mLevelIndex);
-		next = this.act(this.won(next), 190);
+		next.mCurrentScore = 25;
+		final LevelWonLayer replayed = this.won(next);
+		assertEquals(3018, stored.getInt(SharedPreferenceManager.SHARED_PREFS_LEVEL_MAX_REACHED, 0));
+		assertEquals(40, this.storedHighScore("3.17"));
+		assertEquals("CURRENT SCORE: 25", text(replayed, "CURRENT"));
+		assertEquals("HIGH SCORE: 40", text(replayed, "HIGH"));
+		next = this.act(replayed, 190);
 		assertEquals(18, next.getLevelDef().mLevelIndex);
 		// act returns null here because the scene is the main menu, not a level.
 		this.act(this.won(next), 190);
@@ -91,6 +102,43 @@
 		this.act(this.won(this.play(190, 324)), -190);
 		assertEquals(3, ((LevelSelectorGrid) scenes().mCurrentScene).getIndexWorld());
 		assertNull(ResourceManager.getEngine().getCamera().getHUD());
+	}
+
+	@Test
+	public void aStoredHigherHighScoreIsKeptAndShown() {
+		// 3-17 already has a high score of 90 from an earlier play; winning it with 40 must not
+		// lower the stored value, and the panel reports 90 as the high score.
+		storedSettings().putInt(SharedPreferenceManager.SHARED_PREFS_LEVEL_MAX_REACHED, 3017)
+				.putInt(SharedPreferenceManager.SHARED_PREFS_LEVEL_HIGHSCORE + "3.17", 90).commit();
+		this.startGame();
+		final GameLevel level = this.playFromMenu(526, 156);
+		level.mCurrentScore = 40;
+		final LevelWonLayer layer = this.won(level);
+		assertEquals(90, this.storedHighScore("3.17"));
+		assertEquals(3018, this.stored().getInt(SharedPreferenceManager.SHARED_PREFS_LEVEL_MAX_REACHED, 0));
+		assertEquals(240f, layer.getY(), 0);
+		assertEquals("CURRENT SCORE: 40", text(layer, "CURRENT"));
+		assertEquals("HIGH SCORE: 90", text(layer, "HIGH"));
+
+		// Restart from this panel opens 3-17 again and leaves the stored 90 in place.
+		final GameLevel again = this.act(layer, 0);
+		assertNotSame(level, again);
+		assertEquals(17, again.getLevelDef().mLevelIndex);
+		assertEquals(90, this.storedHighScore("3.17"));
+	}
+
+	/**
+	 * The game's main preferences; the same instance the game commits to, so reads see its saves.
+	 */
+	private SharedPreferences stored() {
+		return this.activity.getSharedPreferences(SharedPreferenceManager.SHARED_PREFS_MAIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored high score for a level suffix such as "3.17", or 0 when none is stored.
+	 */
+	private int storedHighScore(final String pLevel) {
+		return this.stored().getInt(SharedPreferenceManager.SHARED_PREFS_LEVEL_HIGHSCORE + pLevel, 0);
 	}
 
 	/**
